Saving an event draft as a template always files the template under the event's own name, and the save button posts it at once. A template is meant to be reused for later events, so a name like "5月杭州春游" is wrong for it, yet the only way to get another name is to rename the event itself. Let the user give the template its own name when saving, with the event's name offered as the starting point. The event draft must stay untouched, a blank name must not be accepted, and a typed name should survive screen rotation.

Today a tap on tv_save goes straight to save(), and save() fills the "name" field with draft.getName(). The draft is the event being filled in, so the template and the event necessarily share a name. There is no point between the tap and the post at which the user can say anything different.

That is awkward because the two names serve different ends. An event name usually carries a date or an occasion, while a template name should describe a reusable form. Someone who wants a template called "春游" while launching "5月杭州春游" has to rename the event, save, and then rename it back.

The request already has a separate "name" field, so nothing about what the server receives needs to change in shape. Only the source of that one value moves, from the draft to what the user confirms. The neighbouring classifyId, startTime and endTime still come from the draft exactly as they do now.

One option is to write the chosen name into the draft with a setter and leave save() alone. I reject it because the draft is static state on LaunchEventInformationActivity, which starts this screen with a plain intent and probably goes on using the same object when the event is published. Renaming the template would then silently rename the event. The chosen name therefore lives in this activity, in templateName.

Another option is to make the name in the summary tappable. It costs no extra step for people who are happy with the event's name, but nothing on the screen would tell anyone that the text can be touched, and a visible cue would need a layout change. Asking at the moment of saving is easier to find. The price is one more tap for everyone, which I accept because the field is already filled in and the confirm button is right there.

So tv_save now opens an AlertDialog with a single-line EditText. It starts from templateName if a name has been confirmed before, and from the draft's name otherwise. The first case matters after a failure: by the class comment only success closes the screen, so a user whose post fails is still here, and the next tap should offer the name they chose rather than the event's name again. Cancelling the dialog posts nothing and leaves templateName as it was.

A blank name needs care. A button listener handed to the builder always closes the dialog after it runs, so a refusal there would throw the input away with the window. I pass null to the builder and attach a View.OnClickListener to the positive button after show(), because getButton has no button to return before the dialog is shown. That listener can then set an error on the field and return with the dialog still open.

Two concrete inputs show the difference. With a draft named "5月杭州春游", a tap on save posts name=5月杭州春游 immediately under the present lines. Under the new ones the dialog opens with that text; confirming it unchanged posts the same value, while replacing it with "春游" posts name=春游 and draft.getName() still returns "5月杭州春游". With a draft whose name is empty, the present lines post an empty name and leave the verdict to the server. The new lines show "模板名称不能为空" and send nothing until something is typed.

The input is trimmed before it is checked, so three spaces count as blank. The consequence is that a draft name with stray spaces at either end, say " 春游 ", is now posted as "春游". For a template label that is what I want, but it is a small difference from sending the draft's text untouched. I set no maximum length, since I know of no limit to match, and the server's message remains the place where an overlong name would be reported.

Rotation is the other case that a dialog brings with it. An activity that is recreated loses its fields and its window, so a half-typed name would vanish. I save both the confirmed name and, if the dialog is showing, the text in the input, and onRestoreInstanceState reopens the dialog with that text. The text is saved raw, untrimmed, and an emptied field comes back empty, because the check on restore is for null and not for blank. When the dialog was closed no typed text is stored, so it does not pop up uninvited.

The old dialog also has to go when its activity does, otherwise its window leaks. onDestroy dismisses it, and dismissing one that is already closed is harmless. Instance state is saved before destruction, so the dialog still counts as showing when its text is read. A quick second tap on tv_save could otherwise stack two dialogs, hence the isShowing check at the top of askForName.

The comments need to follow. The header says that everything sent is read from the static draft state, which stops being true for the name, and the comment at the top of save() says the post carries the draft's state at that moment, which now needs the same exception. The draft is still read again inside save(), so confirming the dialog is the moment that counts. I keep the dialog texts as Chinese literals in the class, because string resources would mean touching another file.

A test should pin down that tapping tv_save alone sends no request, that confirming the prefilled name posts the draft's name, and that a changed name is posted while the draft keeps its own. It should also check that blank and whitespace-only input keeps the dialog open without a request, that cancelling sends nothing, that a second attempt after a failed save offers the confirmed name, and that recreating the activity with the dialog open brings back the typed text.

@@ -1,13 +1,17 @@
 /*
- * Shows a summary of the event draft being filled in (name, time range, destination) and, on save,
- * posts the whole draft as a template. Everything sent is read from
+ * Shows a summary of the event draft being filled in (name, time range, destination). Tapping save
+ * asks for a template name, offering the draft's own, and confirming it posts the whole draft as a
+ * template under that name. Apart from the name and the user's login, everything sent is read from
  * LaunchEventInformationActivity's static state: the ReleaseActivity draft, the custom sign-up
  * items and the custom news, which must be filled before this screen opens. Success toasts and
  * closes, a non-zero code shows the server's msg, and anything else shows the network message.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,9 +31,18 @@
 import com.yolanda.nohttp.rest.Response;
 
 /**
- * 把正在填写的活动存为模板，下次发起活动时可从模板填表
+ * 把正在填写的活动存为模板，下次发起活动时可从模板填表；保存前可为模板另起名称
  */
 public class SaveTheTemplateActivity extends BaseActivity {
+
+    private static final String STATE_TEMPLATE_NAME = "templateName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    // The name last confirmed in the dialog, offered again after a failed save; null before that.
+    private String templateName;
+    // The dialog asking for the name and its input; null until save is first tapped.
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void initLayout() {
@@ -46,6 +59,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        // Typed text is only stored while the dialog is open, so its presence means reopen it.
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) askForName(typedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) nameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void aadListener() {
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -53,16 +90,56 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_save) save();
+        if (v.getId() == R.id.tv_save) {
+            askForName(templateName != null ? templateName
+                    : LaunchEventInformationActivity.releaseActivity.getName());
+        }
+    }
+
+    /**
+     * 询问模板名称，确认后保存；只影响模板，不改动活动本身的名称
+     */
+    private void askForName(String suggestedName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (nameDialog != null && nameDialog.isShowing()) return;
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入模板名称");
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(nameInput.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("保存为模板")
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, padding, padding / 2, padding, 0);
+        nameDialog.show();
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even when the name is refused.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0) {
+                    nameInput.setError("模板名称不能为空");
+                    return;
+                }
+                templateName = name;
+                nameDialog.dismiss();
+                save();
+            }
+        });
     }
 
     private void save() {
-        // The draft is read again at save time, so the post carries its state at that moment.
+        // The draft is read again at save time, so apart from the template's name the post carries
+        // the draft's state at that moment.
         ReleaseActivity draft = LaunchEventInformationActivity.releaseActivity;
         request = NoHttp.createStringRequest(Constants.ReleaseActivity.ADD_MODEL, RequestMethod.POST);
         request.add("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
         request.add("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-        request.add("name", draft.getName());
+        request.add("name", templateName);
         request.add("classifyId", draft.getClassifyId());
         request.add("startTime", draft.getStartTime());
         request.add("endTime", draft.getEndTime());
